The `advance` helper in the shared test base sometimes lets less time pass than it is asked for. When the duration is not a whole multiple of the step, the leftover is silently dropped, and a duration shorter than one step passes no time at all. A test can then assert on a screen whose timer has not fired yet, or miss one that fires too early. The full requested duration should pass, and whole multiples should behave as they do today. A step of zero or less should be refused with an `IllegalArgumentException`. Cover this with tests.

`advance` takes a duration and a step, and moves two clocks: the main looper's, through `ShadowLooper.idleMainLooper`, and the composition's, through `compose.mainClock.advanceTimeBy`. The number of rounds is `(millis / step).toInt()`, and each round moves both clocks by one full step. The division is on `Long` values, so it truncates, and nothing afterwards makes up for the remainder. That is the whole cause.

With the default step of 100, `advance(250)` computes two rounds, so the looper moves by 200 ms and the last 50 ms never happen. `advance(40)` computes zero rounds and returns without touching either clock. `advance(99)` is just as empty. Nothing signals this to the author of a test, who reads the argument as the time that passes.

The effect on a test is worse than a small inaccuracy. If something is due after 250 ms, a test that advances by 250 and expects it fails for a reason that has nothing to do with the app. The opposite case is more dangerous: a test that advances by 290 and asserts that something due at 250 has not happened passes, because only 200 ms went by. That is a check which looks strict and proves nothing.

I want to keep the stepping itself, because the helper promises that the UI settles after each step, and long animations probably depend on being driven in slices. So I count down what is left of the duration and let each round take the smaller of the step and the remainder. For `advance(250)` that gives slices of 100, 100 and 50; for `advance(40)` a single slice of 40. Both clocks get the same slice in the same order as before, looper first.

Rounding the number of rounds up would be shorter, but it turns the error around: 250 would become 300, and a test that wants to stop just before a deadline would overshoot it. Rejecting durations that do not divide evenly would be honest, yet it pushes arithmetic onto every test for no gain. Running the whole rounds and then one extra call for the remainder works too, but repeats the pair of clock calls, and the two copies could drift apart.

The existing callers should not notice. Bingo advances by 1100 and the wheel by 3600 with the default step, and the raffle by 12,500 with a step of 250. Those divide into 11, 36 and 50 rounds, and the countdown produces exactly the same number of full slices for each. A duration of zero still does nothing, since the loop has nothing left to consume.

The step needs a guard once the loop counts down. Today a step of zero fails with an `ArithmeticException` from the division, and a negative step with a positive duration quietly passes no time. In a countdown a zero step would spin forever, because the remainder never shrinks, and a negative one would make it grow. A `require` at the top turns both into an immediate `IllegalArgumentException` that names the step. It is a visible difference for a zero step, but only in the exception type, and no sensible test relies on the old one.

One thing I leave alone is the composition clock's own granularity. By default `advanceTimeBy` rounds up to whole frames, so with 16 ms frames a step of 100 moves that clock by 112. For 250 it goes from 224 today to 288 with the final slice of 50, which counts as 64. Asking it to ignore frames would change the timing that every existing test sees, and that is a separate decision. The comment on the helper should say that the composition's clock may run slightly ahead, so nobody expects exact equality there.

The tests can stay small and need no activity: `closeApp` already tolerates a scenario that was never started, and the looper's time can be read from `SystemClock.uptimeMillis()`, which under Robolectric only moves when told to. I pin whole multiples, an uneven duration, one shorter than a step, and zero. A task posted with a delay of 250 should not have run after 249 and should run after 1 more; today 249 passes only 200 and the extra 1 passes nothing, so it never runs. For the composition's clock I assert at least 250, which 224 fails. Zero and negative steps must be refused. I use `RobolectricTestRunner` directly; whether the project's other tests carry additional Robolectric configuration that these should share still has to be checked.

@@ -1,5 +1,8 @@
 package com.evrerix.gamehub
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -16,7 +19,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
 /** Starts the app as users do (MainActivity through GameHubApp) and talks to its server on port 8080. */
@@ -61,12 +70,20 @@
         compose.waitForIdle()
     }
 
-    /** Advances the main looper's and the composition's clocks in steps, letting the UI settle after each. */
+    /**
+     * Advances the main looper's and the composition's clocks in steps, letting the UI settle after each.
+     * The last step is shorter when [millis] is no multiple of [step]. The composition's clock moves in
+     * whole frames, so it may run slightly ahead.
+     */
     fun advance(millis: Long, step: Long = 100) {
-        repeat((millis / step).toInt()) {
-            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS)
+        require(step > 0) { "step must be positive: $step" }
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(step, left)
+            ShadowLooper.idleMainLooper(slice, java.util.concurrent.TimeUnit.MILLISECONDS)
             // Delays started from composition scopes run on the test clock.
-            compose.mainClock.advanceTimeBy(step)
+            compose.mainClock.advanceTimeBy(slice)
+            left -= slice
         }
     }
 
@@ -85,3 +102,45 @@
 
 /** Clicks through the node's semantics; touch input cannot reach dialog windows under Robolectric. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+
+/** Pins how much time [AppTestSupport.advance] lets pass; needs no screen. */
+@RunWith(RobolectricTestRunner::class)
+class AdvanceTest : AppTestSupport() {
+    private fun elapsed(move: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        move()
+        return SystemClock.uptimeMillis() - start
+    }
+
+    @Test
+    fun passesTheWholeDuration() {
+        assertEquals(0L, elapsed { advance(0) })
+        assertEquals(40L, elapsed { advance(40) })
+        assertEquals(250L, elapsed { advance(250) })
+        assertEquals(500L, elapsed { advance(500, step = 250) })
+    }
+
+    @Test
+    fun delayedTaskRunsExactlyWhenDue() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 250)
+        advance(249)
+        assertFalse(ran)
+        advance(1)
+        assertTrue(ran)
+    }
+
+    @Test
+    fun compositionClockDoesNotFallBehind() {
+        val start = compose.mainClock.currentTime
+        advance(250)
+        assertTrue(compose.mainClock.currentTime - start >= 250)
+    }
+
+    @Test
+    fun refusesStepsThatAreNotPositive() {
+        for (step in listOf(0L, -100L)) {
+            assertTrue(runCatching { advance(100, step) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+}
